The transparent status bar helpers are not reliable. setStatusBarFullTransparent replaces the decor view's system UI flags instead of adding to them. Any flag already set there, such as a light status bar from the theme, is silently lost, so status bar icons can end up unreadable. setFitSystemWindow crashes when a screen calls it before its layout exists. initScreenshot is the hook meant for window setup, so that is a natural place to call it. When the view is already laid out, the new setting may also not show until the next insets pass. Both helpers should take effect as their comments promise.

Today setStatusBarFullTransparent does three things on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS. It calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. The problem is that setSystemUiVisibility takes a complete value, not a delta. Whatever the decor view already had is replaced by those two layout flags.

That matters because the decor view is where other status bar state lives. On API 23 and later a light status bar is expressed as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same view. The platform probably sets it from the theme's windowLightStatusBar when the decor is generated. After this helper runs that flag is gone and the icons turn white. On a screen whose content now draws under a transparent bar, those icons may sit on a light background. Take a decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code leaves it with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light flag dropped. With the fix it holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. If nothing was set before, both versions give the same value, so screens that work today are unaffected.

I could have tried to re-add the light flag explicitly. That would hard-code one flag and still drop any others, such as navigation bar flags. OR-ing with getSystemUiVisibility() keeps whatever is there, which is all the helper needs. The method's promise is only to make the bar transparent and let content extend under it.

setFitSystemWindow finds android.R.id.content and calls setFitsSystemWindows on getChildAt(0). Its comment already warns that it must be called after setContentView, and breaking that rule is a crash. getChildAt(0) returns null while the content frame is still empty, so the next call throws a NullPointerException. The two helpers belong together, and MainActivity uses them as a pair: setStatusBarFullTransparent followed by setFitSystemWindow(false). setStatusBarFullTransparent works perfectly well from initScreenshot, the hook documented for setup before setContentView. Only its partner cannot be called there. Suppose a subclass calls setFitSystemWindow(false) from initScreenshot. Today that throws. With the fix the value is kept and applied to the root view as soon as the layout is set.

For the early case I keep the requested value in a new private Boolean field, where null means nothing is waiting. In onCreate, right after setContentView and before ButterKnife binding or any later hook, I call setFitSystemWindow again with the stored value if there is one. That call now finds the root child, clears the field and applies the flag. Routing it back through the same method keeps one code path for actually setting the flag. The alternative was to throw a clearer exception or silently ignore the call. Either would keep the helper unusable in the hook where window setup belongs. After onCreate's own setContentView the child always exists, so the pending value cannot outlive onCreate. A subclass that calls setContentView again later simply gets the normal path.

The second weakness is timing. setFitsSystemWindows only changes a view flag. The padding that comes from window insets is computed when insets are dispatched. If the helper runs on a screen that has already been laid out, for example after a state change, nothing visibly happens until something else triggers a new insets pass. Calling ViewCompat.requestApplyInsets on the root after setting the flag asks for that pass at once. ViewCompat comes from the same support library the file already uses for ContextCompat and ActivityCompat, so it only needs an import. Before the view is attached, as in initView, the request has nothing to act on yet and the normal first dispatch covers it. The call is harmless there.

There are a few edge cases. findViewById on an AppCompatActivity probably installs the sub-decor as a side effect. A subclass that uses initScreenshot for requestWindowFeature should therefore still do that before calling setFitSystemWindow. This is worth noting but does not change the design. Several early calls simply overwrite each other, and the last value wins, which matches what would happen if they were applied directly. Below API 21 setStatusBarFullTransparent still changes nothing. Its comment stays true, and the setFitSystemWindow behaviour is not tied to an API level.

The comments need mending. The note in setFitSystemWindow that it must be called after setContentView is no longer true and becomes a description of the deferral. The comment in setStatusBarFullTransparent gains a sentence saying the flags are added to the existing ones. onCreate gets a short comment explaining why a pending value is applied right after setContentView. The order of the existing hooks does not change. initScreenshot still runs first and binding still follows the layout.

A test should pin down three things. First, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call setStatusBarFullTransparent on API 23 or later, and check that the flag survives next to the two layout flags. Second, in a test activity whose initScreenshot calls setFitSystemWindow(false), check that onCreate completes and the root child reports getFitsSystemWindows() as false. Third, call setFitSystemWindow(true) after the activity is resumed and check that the root's padding picks up the status bar inset without any further layout trigger.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +47,11 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     /**
+     * Value passed to setFitSystemWindow before setContentView, applied to the root view once the
+     * layout is set. Null when nothing is waiting.
+     */
+    private Boolean pendingFitSystemWindow;
+    /**
      * Time of the last accepted click, used by isFastClick. It starts at 0, so the first click
      * always passes.
      */
@@ -56,6 +62,11 @@
         super.onCreate(savedInstanceState);
         initScreenshot();
         setContentView(getLayoutId());
+        // A setFitSystemWindow call made in initScreenshot could not reach the root view yet, so it
+        // is applied now that the layout exists.
+        if (pendingFitSystemWindow != null) {
+            setFitSystemWindow(pendingFitSystemWindow);
+        }
         // Binding right after setContentView means every @BindView field is filled before any init
         // hook runs.
         unbinder = ButterKnife.bind(this);
@@ -117,9 +128,13 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
-            // the insets steady. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor
-            // to take effect. Below API 21 this method changes nothing.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // the insets steady. They are added to the flags already on the decor view, so a light
+            // status bar or other flag set by the theme or earlier code is kept.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+            // Below API 21 this method changes nothing.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -131,8 +146,19 @@
      */
     protected void setFitSystemWindow(boolean fitSystemWindow) {
         ViewGroup content = findViewById(android.R.id.content);
-        // Acts on the first child of the content frame, so it must be called after setContentView.
-        content.getChildAt(0).setFitsSystemWindows(fitSystemWindow);
+        // Acts on the first child of the content frame. Before setContentView (for example from
+        // initScreenshot) there is no child yet, so the value is kept and onCreate applies it once
+        // the layout is set.
+        View root = content.getChildAt(0);
+        if (root == null) {
+            pendingFitSystemWindow = fitSystemWindow;
+            return;
+        }
+        pendingFitSystemWindow = null;
+        root.setFitsSystemWindows(fitSystemWindow);
+        // The flag alone does not re-apply insets already dispatched, so ask for a new pass for the
+        // change to show on a screen that is already laid out.
+        ViewCompat.requestApplyInsets(root);
     }
 
     /**
